The set-up of the nested DomainType is written out twice, once in init and once in initInsertion, with identical statements. A later fix to one could easily miss the other and leave the two paths reading records differently. The set-up should be stated once, with behaviour unchanged.

Both init and initInsertion finish in the same way. They create a fresh DomainTypeClass, hand it the walker through T24TypesConvertibleHelper.initInsertion with true and this.level, and then pass on this record's __isUnmodifiable() state. The five lines match exactly, yet nothing ties them together, so changing the level or the flag in one place silently leaves the other behind.

The methods do differ in how they fill the primitive fields: init reads by position with walker.field, while initInsertion takes walker.nextField(this.level) and turns insertion mode on. Merging the methods entirely, or steering one with a flag, would blur that real difference. I therefore share only the tail, in a private method called initDomainType that takes the walker and reads this.level from the instance. It is notable that init also uses the helper's initInsertion for the nested type. That looks a little odd beside the positional reads, but switching it could alter results, so I keep it and say so in the comment.

Take a record where this.level is 1 and __isUnmodifiable() is true. Today either method calls the helper with the new DomainTypeClass, the walker, true and 1, and then marks the nested object unmodifiable with true. With the shared method, the same two calls happen in the same order with the same values. With this.level at 0 and a modifiable record, the arguments are 0 and false, again as before. The order matters in initInsertion, because the nested type must come after _maximumRole has taken its field from the walker, so the call stays in that position.

The walker is already dereferenced for _maximumRole before the shared step, so the new method needs no null check of its own. Signatures and return values stay as they are, so callers need no change. A useful test would convert a dynamic array with several DomainType entries to JSON and back, and would check that an unmodifiable record still passes that state to its nested type on both paths.

@@ -251,11 +251,7 @@
 		_role = walker.field(1);
 		_minimumRole = walker.field(2);
 		_maximumRole = walker.field(3);
-		_DomainType = new DomainTypeClass();
-		T24TypesConvertibleHelper.initInsertion(_DomainType, walker, true,
-			this.level);
-		T24TypesConvertibleHelper.setIsUnmodifiable(_DomainType,
-			__isUnmodifiable());
+		initDomainType(walker);
 		return this;
 	}
 
@@ -280,12 +276,17 @@
 		_minimumRole.setInsertionMode(true);
 		_maximumRole = walker.nextField(this.level);
 		_maximumRole.setInsertionMode(true);
+		initDomainType(walker);
+		return this;
+	}
+
+	// Both init and initInsertion set DomainType up in insertion mode, at this record's level.
+	private void initDomainType(DynTreeWalker walker) {
 		_DomainType = new DomainTypeClass();
 		T24TypesConvertibleHelper.initInsertion(_DomainType, walker, true,
 			this.level);
 		T24TypesConvertibleHelper.setIsUnmodifiable(_DomainType,
 			__isUnmodifiable());
-		return this;
 	}
 
 	protected String toJson(StringBuilder sb, DynTreeWalker walker,
